Folder classification only recognises the exact container class strings such as "IPF.Appointment" or "IPF.Contact". A folder whose container class extends one of these with a dot-separated suffix, like "IPF.Appointment.Birthday" or "IPF.Contact.Custom", is reported as a general folder, even though it holds items of the base kind. Callers that want such folders treated by their base kind should be able to ask for that. Callers that do not ask must keep getting exactly what they get today, because existing code may rely on the strict mapping.

The method first checks the folder's id against the special folders: the inbox, the drafts folder whose id is read from an inbox field, and the deleted, sent and outbox folders read from the info store at index 2. Only when none of those match does it read the container class field, tag 907214879, from the folder. If that field is absent the result is GENERAL_ITEMS. Otherwise the string is compared with `equals` against six literals, "IPF.Appointment", "IPF.Contact", "IPF.Journal", "IPF.Note", "IPF.StickyNote" and "IPF.Task". Anything else falls out of the `if` chain and reaches the final `return PimFolderItemsType.GENERAL_ITEMS`.

The existing comment already says this plainly: only the exact strings are recognised, and a subclass-style suffix falls through to GENERAL_ITEMS. Container classes are hierarchical by convention. A class like "IPF.Appointment.Birthday" or "IPF.Contact.Custom" names a folder that still holds appointments or contacts. With exact matching, a contacts folder with a specialised class looks like a general folder, and a caller building a typed view cannot tell it apart from an untyped one. That is the gap I want to close.

I do not want to change the default. Both known call sites, in the PIM folder and folders classes, call the two-argument `getFodlerType(session, folder)`. They decide what kind of wrapper or listing to produce from the result. Switching them silently to prefix matching could change which folders appear as contact or calendar folders in existing code. So the feature is an option: a three-argument overload with a `matchDerivedClasses` flag. The two-argument method stays as it is in name and signature, and it delegates with `false`. Existing callers compile unchanged and get the same results. Code that wants derived classes resolved to their base kind passes `true`.

I considered a plain `startsWith("IPF.Appointment")`, but that is too loose. "IPF.NoteX" or "IPF.Notes" would map to MAIL_ITEMS, and those are not derived classes, just different names that share a prefix. The hierarchy is dot-separated, so a derived class must be the base followed by a dot and at least one more character. I put that rule in one private helper, `isContainerClass(containerClass, baseClass, matchDerivedClasses)`. The six branches then read the same way as before, and the rule is written only once.

The helper checks `containerClass.equals(baseClass)` first and returns true on an exact hit, whatever the flag says. With the flag off it returns false after that, so the strict path behaves exactly like today's `equals` chain. With the flag on it also accepts a class that is longer than the base plus the dot and starts with the base followed by ".". The length test rules out a bare trailing dot such as "IPF.Note.", which is malformed rather than derived.

Ordering among the branches stays as it is. The question is whether any base class could prefix another under the dot rule. "IPF.Note" and "IPF.StickyNote" do not overlap, because "IPF.StickyNote" does not start with "IPF.Note.". None of the other four bases is a dotted prefix of another. So each derived class matches at most one branch, and the order of the chain does not decide the outcome.

There is one subtle point about a field that is present but has a null value. Today `containerClass.equals(...)` throws a NullPointerException, which the `catch ( Exception ex )` wraps into ExchangePimException. The helper calls `containerClass.equals(baseClass)` as its first statement, on the same receiver, so a null value still throws inside the try and is still wrapped the same way. I am deliberately not adding a null guard there. That would be a different change, and it would alter what callers see today.

The id checks for the special folders are untouched. They run before the container class is read, in both modes, so the inbox is still INBOX_ITEMS even if its container class is "IPF.Note". The flag only affects folders that reach the container-class stage. The absent-field case still returns GENERAL_ITEMS before the helper is ever consulted.

Here is a concrete example. For a folder that is none of the special folders and whose container class is "IPF.Appointment.Birthday", the present code compares it with each literal, finds no match and returns GENERAL_ITEMS. Through the two-argument method the new code does the same. Through the three-argument method with `true`, the first branch's helper sees that the string is longer than "IPF.Appointment" plus one character and starts with "IPF.Appointment.", so it returns APPOINTMNENT_ITEMS.

A second example is "IPF.NoteX". Today it yields GENERAL_ITEMS. With the flag on it is not equal to "IPF.Note" and does not start with "IPF.Note.", and no other branch matches, so it is still GENERAL_ITEMS. An exact "IPF.Contact" yields CONTACT_ITEMS in both modes, because the helper's exact check comes first.

Beyond the overload and the helper, two comments need mending. The one above the chain claims that any suffixed value falls through, which is now only true in strict mode. The closing comment says the final return is reached when no container class matched, and it should mention derived matching. I also split the Javadoc: the two-argument method describes the strict behaviour and points to the overload, and the overload documents the flag.

A test should pin down several things. The two-argument method must still return GENERAL_ITEMS for "IPF.Appointment.Birthday". The flagged call must return APPOINTMNENT_ITEMS for it, and TASK_ITEMS for "IPF.Task.Custom". With the flag on, "IPF.NoteX" and "IPF.Note." must still give GENERAL_ITEMS. "IPF.StickyNote.Custom" must give NOTE_ITEMS and not MAIL_ITEMS. Exact classes must map identically in both modes. Special folders must still win over their container class. A null field value must still surface as ExchangePimException.

@@ -13,11 +13,24 @@
 	/**
 	 * Maps a folder to a PimFolderItemsType. The special folders are matched by id first (inbox,
 	 * drafts, deleted, sent, outbox), and only then is the folder's container class string
-	 * consulted. A folder without a container class is a general folder; a failed lookup is
-	 * rethrown as ExchangePimException.
+	 * consulted. Only exact container class strings are recognised; use the overload taking
+	 * matchDerivedClasses to also map derived classes to their base type. A folder without a
+	 * container class is a general folder; a failed lookup is rethrown as ExchangePimException.
 	 */
 	public static PimFolderItemsType getFodlerType( ExchangeSession session,
 						ExchangeFolder folder ) throws ExchangePimException
+	{
+		return getFodlerType( session, folder, false );
+	}
+
+	/**
+	 * Maps a folder to a PimFolderItemsType like the two-argument form. When matchDerivedClasses
+	 * is true, a container class that extends one of the known classes with a dot-separated
+	 * suffix (for example "IPF.Appointment.Birthday") maps to the same type as its base class;
+	 * when false, only exact container class strings are recognised.
+	 */
+	public static PimFolderItemsType getFodlerType( ExchangeSession session,
+						ExchangeFolder folder, boolean matchDerivedClasses ) throws ExchangePimException
 	{
 		try
 		{
@@ -76,30 +89,31 @@
 			{
 				return PimFolderItemsType.GENERAL_ITEMS;
 			}
-			// Only the exact strings below are recognised; any other value, including a
-			// subclass-style suffix, falls through to GENERAL_ITEMS.
+			// The exact strings below are always recognised. A subclass-style suffix (base class,
+			// a dot, then more text) is recognised only when matchDerivedClasses is set; any other
+			// value falls through to GENERAL_ITEMS.
 			String containerClass = (String)containerClassField.getValue();
-			if ( containerClass.equals("IPF.Appointment") )
+			if ( isContainerClass(containerClass, "IPF.Appointment", matchDerivedClasses) )
 			{
 				return PimFolderItemsType.APPOINTMNENT_ITEMS;
 			}
-			else if ( containerClass.equals("IPF.Contact") )
+			else if ( isContainerClass(containerClass, "IPF.Contact", matchDerivedClasses) )
 			{
 				return PimFolderItemsType.CONTACT_ITEMS;
 			}
-			else if ( containerClass.equals("IPF.Journal") )
+			else if ( isContainerClass(containerClass, "IPF.Journal", matchDerivedClasses) )
 			{
 				return PimFolderItemsType.JOURNAL_ITEMS;
 			}
-			else if ( containerClass.equals("IPF.Note") )
+			else if ( isContainerClass(containerClass, "IPF.Note", matchDerivedClasses) )
 			{
 				return PimFolderItemsType.MAIL_ITEMS;
 			}
-			else if ( containerClass.equals("IPF.StickyNote") )
+			else if ( isContainerClass(containerClass, "IPF.StickyNote", matchDerivedClasses) )
 			{
 				return PimFolderItemsType.NOTE_ITEMS;
 			}
-			else if ( containerClass.equals("IPF.Task") )
+			else if ( isContainerClass(containerClass, "IPF.Task", matchDerivedClasses) )
 			{
 				return PimFolderItemsType.TASK_ITEMS;
 			}
@@ -109,7 +123,29 @@
 			throw new ExchangePimException( ex );
 		}
 		
-		// Reached when no container class matched.
+		// Reached when no container class matched, exactly or, if requested, as a derived class.
 		return PimFolderItemsType.GENERAL_ITEMS;
 	}
+
+	/**
+	 * Tells whether a folder's container class denotes the given base class. The exact base
+	 * class always matches; when matchDerivedClasses is set, so does any class that extends
+	 * the base with a dot-separated suffix, such as "IPF.Appointment.Birthday" for
+	 * "IPF.Appointment". A bare prefix without the dot, such as "IPF.NoteX", never matches.
+	 */
+	private static boolean isContainerClass( String containerClass, String baseClass,
+						boolean matchDerivedClasses )
+	{
+		if ( containerClass.equals(baseClass) )
+		{
+			return true;
+		}
+		if ( !matchDerivedClasses )
+		{
+			return false;
+		}
+		// A derived class needs something after the dot; "IPF.Note." alone is not one.
+		return containerClass.length() > baseClass.length() + 1
+			&& containerClass.startsWith(baseClass + ".");
+	}
 }
